The incident-report screen reads its state in three places: saved state in `onCreate`, and saved state or arguments in `onCreateView`. All three copy the same twelve keys by hand, and `onSaveInstanceState` spells them out a fourth time. The copies have already drifted: `onCreate` tests two keys differently and reads them in another order. Adding or renaming a value means touching four spots, and missing one loses that value on restore without any error. Restoring should behave exactly as it does today, but from a single definition of the keys and of how each value is read back.

The fragment carries twelve values: caller fragment type, list id, object id, round type id, planned round id, barcode, terminate flag, lockscreen flag, answer list, planned shift id, start time and the clear-data flag. They arrive in the arguments the first time and come back through the saved instance state after a restore. Today the reading code exists three times.

`onCreate` has one copy for the saved state. `onCreateView` has one copy for the saved state and one for the arguments. `onSaveInstanceState` writes the same key strings as literals a fourth time. Every copy is a column of key checks followed by a typed getter, and in the two `onCreateView` copies only the bundle variable differs.

The copies are no longer identical. `onCreate` tests `list_id` and `object_id` with `savedInstanceState.get(...) != null`, while every other check uses `containsKey`. It also reads `list_answers` before `fromLockscreen` and `terminate_application`. None of this is wrong yet, but it shows how the blocks drift.

The cost comes with the next value. Someone adds a key to `onSaveInstanceState` and to one branch of `onCreateView` but forgets the other branch. The value then survives rotation but is never picked up from the arguments, and nothing fails loudly. A misspelled key, for example `fromLockScreen` against `fromLockscreen`, behaves the same way, because `containsKey` quietly returns false.

My plan is to turn the key strings into private constants next to `TAG`. I keep exactly the current spellings, including the odd ones, `fromLockscreen` and `cleardata`. Callers probably build the arguments bundle with these literals, and the saved state written by an older run of the app must still be readable. So the values of the strings must not change.

Next to the constants I add two methods. `resetState` assigns the defaults that `onCreateView` sets today: 0 for list, object and planned round ids, -1 for round type, caller type and planned shift, empty strings for barcode and start time, false for the three flags, and null for the answers. `readState(Bundle)` checks each key with `containsKey` and copies the value into its field. A key that is absent leaves the field untouched. `onSaveInstanceState` then writes with the same constants.

I keep reset and read apart on purpose. `onCreateView` must reset first, because its javadoc promises that a missing key falls back to the default. `onCreate` never reset, it only overwrote what it found. A single method that always resets would change `onCreate`. Two methods let `onCreateView` call both and let `onCreate` call only the reader. Each path then keeps its current semantics.

I considered making `onCreateView` merge the saved state over the arguments, since the structure almost suggests it. But its javadoc states that a saved state fully replaces the arguments and that the two sources are never merged. A merge would be a behaviour change, and this work is not about that.

`onCreateView` therefore picks the bundle once. It takes `savedInstanceState` when it is non-null and `getArguments()` otherwise, then calls reset and read. The old code called `args.containsKey` without a null check, so a fragment created without arguments and without saved state threw a `NullPointerException`. `readState` also reads its source without a null check, so that case still throws as before. I move the existing comment about the required arguments bundle to the new call site so the expectation stays written down.

The only real difference is in `onCreate`, where `list_id` and `object_id` switch from `get(...) != null` to `containsKey`. These differ only when the key is present with a null value. `onSaveInstanceState` always stores them with `putLong`, which boxes a non-null Long. So for any bundle this fragment wrote itself, both tests give the same answer.

Take a restored bundle with `list_id` 42, `roundtype_id` 3 and `fromLockscreen` true. Today `onCreate` sets those fields and looks up list 42. Then `onCreateView` resets everything, reads the bundle again, gets 42, 3 and true, and looks up list 42 again. After the change both methods read through `readState` and end with the same values and the same lookup.

Now take fresh arguments that hold only `list_id` 7 and `planned_shift_id` -2. Today the arguments branch leaves `mRoundtypeId` at its reset value of -1 and sets the shift to -2, so `bindData` builds the shift adapter. After the change `resetState` gives -1, `readState` sets only list id and shift, and the same adapter is chosen.

The answer list keeps its current double cast through `List<?>` and `getStringArrayList`, and the matching `putStringArrayList` with an `ArrayList` cast. Changing how answers are stored would touch the saved format, so I move those lines into the shared reader unchanged. `onCreate` keeps `setType(20)`, the log line, the list lookup after restoring, and the `mListId = 0L` in its else branch.

Some comments have to follow. The `onCreateView` javadoc should say that the defaults come from `resetState`. The `onCreate` javadoc should say that it restores through the same reader. The `onSaveInstanceState` javadoc currently says each value is stored under the key `onCreate` and `onCreateView` read, and it should now point to the shared constants. The class header still holds.

A test should pin down the round trip. Fill every field with non-default values and call `onSaveInstanceState`. Feed the bundle back through `onCreateView` with a mocked repository. Then assert that all eleven scalar fields match. Two more cases are worth a test. Arguments that lack `roundtype_id` and `planned_shift_id` must leave both at -1. When a saved state is present, a conflicting arguments bundle must be ignored completely.

@@ -96,6 +96,20 @@
 	private Bus mBus;
 	
 	private static final String TAG = "IncidentReportFragment";
+
+	// Keys shared by the arguments, the saved instance state, readState and onSaveInstanceState.
+	private static final String KEY_CALLER_FRAGMENT_TYPE = "caller_fragment_type";
+	private static final String KEY_LIST_ID = "list_id";
+	private static final String KEY_OBJECT_ID = "object_id";
+	private static final String KEY_ROUNDTYPE_ID = "roundtype_id";
+	private static final String KEY_PLANNED_ROUND_ID = "planned_round_id";
+	private static final String KEY_BARCODE = "barcode";
+	private static final String KEY_TERMINATE_APPLICATION = "terminate_application";
+	private static final String KEY_FROM_LOCKSCREEN = "fromLockscreen";
+	private static final String KEY_LIST_ANSWERS = "list_answers";
+	private static final String KEY_PLANNED_SHIFT_ID = "planned_shift_id";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_CLEAR_DATA = "cleardata";
 	
 	@Override
 	public void onResume()
@@ -105,8 +119,9 @@
     }
 
 	/**
-	 * Every field is reset to its default first, so a key missing from the chosen bundle keeps
-	 * that default. A saved state fully replaces the arguments; the two sources are never merged.
+	 * Every field is reset to its default first through resetState, so a key missing from the
+	 * chosen bundle keeps that default. A saved state fully replaces the arguments; the two
+	 * sources are never merged.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +131,86 @@
 		Log.i(TAG, "container Id:" + container.getId());
 		Log.i(TAG, "view to inflate:" + R.layout.incident_report_fragment);
 			
+		// A saved state fully replaces the arguments. Without saved state the fragment must have
+		// been created with an arguments bundle, since readState uses it without a null check.
+		resetState();
+		readState(savedInstanceState != null ? savedInstanceState : getArguments());
+
+		// De lijst waarvoor rapportage wordt uitgevoerd
+		mCurrentList = new IncidentReportListDatasource(
+				mRepository.getDatabase()).getItem(mListId);
+
+		// Laad de eventueel actieve ronde
+		mRepository.getCurrentRound();
+
+		mRoot = inflater.inflate(R.layout.incident_report_fragment, container, false);
+	
+		((MainActivity) getActivity()).updateDrawers(getType());
+		bindData(mRoot);
+		
+		return mRoot;
+	}
+
+	/**
+	 * Runs before onCreateView and restores the same keys through readState, without resetting
+	 * first, but onCreateView resets and re-reads every field, so the values that count are the
+	 * ones read there.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Log.i(TAG, "Create");
+		
+		// Type 20 identifies this screen to MainActivity through getType.
+		setType(20);
+
+		if (savedInstanceState != null)
+		{
+			Log.i(TAG, "Restore data from saved instance");
+
+			// Herstel gegevens
+			readState(savedInstanceState);
+
+			// De lijst waar de formulierrapportage betrekking op heeft
+			mCurrentList = new IncidentReportListDatasource(mRepository.getDatabase()).getItem(mListId);
+		} else
+		{
+			// Bij aanmaak is er nog geen lijst geselecteerd
+			mListId = 0L;
+		}
+	}
+
+	/**
+	 * Each value is stored under the same KEY_ constant that readState uses for onCreate and
+	 * onCreateView. A null answer list is stored as null, so after a restore mListAnswers is null
+	 * again and bindData rebuilds the rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Log.i(TAG, "Save report information to instance state");
+		outState.putLong(KEY_CALLER_FRAGMENT_TYPE, mCallerFragmentType);
+		outState.putLong(KEY_OBJECT_ID, mObjectId);
+		outState.putLong(KEY_LIST_ID, mListId);
+		outState.putLong(KEY_ROUNDTYPE_ID, mRoundtypeId);
+		outState.putLong(KEY_PLANNED_ROUND_ID, mPlannedRoundId);
+		outState.putString(KEY_BARCODE, mBarcode);
+		outState.putBoolean(KEY_TERMINATE_APPLICATION, mTerminateApplication);
+		outState.putBoolean(KEY_FROM_LOCKSCREEN, mFromLockscreen);
+		outState.putStringArrayList(KEY_LIST_ANSWERS, (ArrayList) mListAnswers);
+		outState.putLong(KEY_PLANNED_SHIFT_ID, mplannedShiftId);
+		outState.putString(KEY_START_TIME, mStartTime);
+		outState.putBoolean(KEY_CLEAR_DATA, mClearData);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Sets every restorable field to the value it keeps when the chosen bundle does not supply
+	 * one.
+	 */
+	private void resetState()
+	{
 		mListId = 0L;
 		mListAnswers = null;
 		mObjectId = 0L;
@@ -128,152 +223,38 @@
 		mplannedShiftId = -1L;
 		mClearData = false;
 		mStartTime = "";
-		if (savedInstanceState != null)
-		{
-			if (savedInstanceState.containsKey("caller_fragment_type"))
-				mCallerFragmentType = savedInstanceState.getLong("caller_fragment_type");
-			if (savedInstanceState.containsKey("list_id"))
-				mListId = savedInstanceState.getLong("list_id");
-			if (savedInstanceState.containsKey("object_id"))
-				mObjectId = savedInstanceState.getLong("object_id");
-			if (savedInstanceState.containsKey("roundtype_id"))
-				mRoundtypeId = savedInstanceState.getLong("roundtype_id");
-			if (savedInstanceState.containsKey("planned_round_id"))
-				mPlannedRoundId = savedInstanceState.getLong("planned_round_id");
-			if (savedInstanceState.containsKey("barcode"))
-				mBarcode = savedInstanceState.getString("barcode");
-			if (savedInstanceState.containsKey("terminate_application"))
-				mTerminateApplication = savedInstanceState.getBoolean("terminate_application");
-			if (savedInstanceState.containsKey("fromLockscreen"))
-				mFromLockscreen = savedInstanceState.getBoolean("fromLockscreen");
-			if (savedInstanceState.containsKey("list_answers"))
-				mListAnswers = (List<IncidentReportListAnswer>) (List<?>) savedInstanceState.getStringArrayList("list_answers");
-			if (savedInstanceState.containsKey("planned_shift_id"))
-				mplannedShiftId = savedInstanceState.getLong("planned_shift_id");
-			if (savedInstanceState.containsKey("start_time"))
-				mStartTime = savedInstanceState.getString("start_time");
-            if (savedInstanceState.containsKey("cleardata"))
-                mClearData = savedInstanceState.getBoolean("cleardata");
-		} else
-		{
-			// Without saved state the fragment must have been created with an arguments bundle,
-			// since it is read here without a null check.
-			Bundle args = getArguments();
-			if (args.containsKey("caller_fragment_type"))
-				mCallerFragmentType = args.getLong("caller_fragment_type");
-			if (args.containsKey("list_id"))
-				mListId = args.getLong("list_id");
-			if (args.containsKey("object_id"))
-				mObjectId = args.getLong("object_id");
-			if (args.containsKey("roundtype_id"))
-				mRoundtypeId = args.getLong("roundtype_id");
-			if (args.containsKey("planned_round_id"))
-				mPlannedRoundId = args.getLong("planned_round_id");
-			if (args.containsKey("barcode"))
-				mBarcode = args.getString("barcode");
-			if (args.containsKey("terminate_application"))
-				mTerminateApplication = args.getBoolean("terminate_application");
-			if (args.containsKey("fromLockscreen"))
-				mFromLockscreen = args.getBoolean("fromLockscreen");
-			if (args.containsKey("list_answers"))
-				mListAnswers = (List<IncidentReportListAnswer>) (List<?>) args.getStringArrayList("list_answers");
-			if (args.containsKey("planned_shift_id"))
-				mplannedShiftId = args.getLong("planned_shift_id");
-			if (args.containsKey("start_time"))
-				mStartTime = args.getString("start_time");
-            if (args.containsKey("cleardata"))
-                mClearData = args.getBoolean("cleardata");
-		}
-
-		// De lijst waarvoor rapportage wordt uitgevoerd
-		mCurrentList = new IncidentReportListDatasource(
-				mRepository.getDatabase()).getItem(mListId);
-
-		// Laad de eventueel actieve ronde
-		mRepository.getCurrentRound();
-
-		mRoot = inflater.inflate(R.layout.incident_report_fragment, container, false);
-	
-		((MainActivity) getActivity()).updateDrawers(getType());
-		bindData(mRoot);
-		
-		return mRoot;
-	}
-
-	/**
-	 * Runs before onCreateView and restores the same keys, but onCreateView resets and re-reads
-	 * every field, so the values that count are the ones read there.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		Log.i(TAG, "Create");
-		
-		// Type 20 identifies this screen to MainActivity through getType.
-		setType(20);
-
-		if (savedInstanceState != null)
-		{
-			Log.i(TAG, "Restore data from saved instance");
-
-			// Herstel gegevens
-			if (savedInstanceState.containsKey("caller_fragment_type"))
-				mCallerFragmentType = savedInstanceState.getLong("caller_fragment_type");
-			if (savedInstanceState.get("list_id") != null)
-				mListId = savedInstanceState.getLong("list_id");
-			if (savedInstanceState.get("object_id") != null)
-				mObjectId = savedInstanceState.getLong("object_id");
-			if (savedInstanceState.containsKey("roundtype_id"))
-				mRoundtypeId = savedInstanceState.getLong("roundtype_id");
-			if (savedInstanceState.containsKey("planned_round_id"))
-				mPlannedRoundId = savedInstanceState.getLong("planned_round_id");
-			if (savedInstanceState.containsKey("barcode"))
-				mBarcode = savedInstanceState.getString("barcode");
-			if (savedInstanceState.containsKey("list_answers"))
-				mListAnswers = (List<IncidentReportListAnswer>) (List<?>) savedInstanceState.getStringArrayList("list_answers");
-			if (savedInstanceState.containsKey("fromLockscreen"))
-				mFromLockscreen = savedInstanceState.getBoolean("fromLockscreen");
-			if (savedInstanceState.containsKey("terminate_application"))
-				mTerminateApplication = savedInstanceState.getBoolean("terminate_application");
-			if (savedInstanceState.containsKey("planned_shift_id"))
-				mplannedShiftId = savedInstanceState.getLong("planned_shift_id");
-			if (savedInstanceState.containsKey("start_time"))
-				mStartTime = savedInstanceState.getString("start_time");
-            if (savedInstanceState.containsKey("cleardata"))
-                mClearData = savedInstanceState.getBoolean("cleardata");
-
-			// De lijst waar de formulierrapportage betrekking op heeft
-			mCurrentList = new IncidentReportListDatasource(mRepository.getDatabase()).getItem(mListId);
-		} else
-		{
-			// Bij aanmaak is er nog geen lijst geselecteerd
-			mListId = 0L;
-		}
-	}
-
-	/**
-	 * Each value is stored under the key onCreate and onCreateView read. A null answer list is
-	 * stored as null, so after a restore mListAnswers is null again and bindData rebuilds the
-	 * rows.
-	 */
-	@Override
-	public void onSaveInstanceState(Bundle outState)
-	{
-		Log.i(TAG, "Save report information to instance state");
-		outState.putLong("caller_fragment_type", mCallerFragmentType);
-		outState.putLong("object_id", mObjectId);
-		outState.putLong("list_id", mListId);
-		outState.putLong("roundtype_id", mRoundtypeId);
-		outState.putLong("planned_round_id", mPlannedRoundId);
-		outState.putString("barcode", mBarcode);
-		outState.putBoolean("terminate_application", mTerminateApplication);
-		outState.putBoolean("fromLockscreen", mFromLockscreen);
-		outState.putStringArrayList("list_answers", (ArrayList) mListAnswers);
-		outState.putLong("planned_shift_id", mplannedShiftId);
-		outState.putString("start_time", mStartTime);
-        outState.putBoolean("cleardata", mClearData);
-		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies every known key present in source into its field; a missing key leaves the field as
+	 * it is. source is read without a null check, so it must not be null.
+	 */
+	private void readState(Bundle source)
+	{
+		if (source.containsKey(KEY_CALLER_FRAGMENT_TYPE))
+			mCallerFragmentType = source.getLong(KEY_CALLER_FRAGMENT_TYPE);
+		if (source.containsKey(KEY_LIST_ID))
+			mListId = source.getLong(KEY_LIST_ID);
+		if (source.containsKey(KEY_OBJECT_ID))
+			mObjectId = source.getLong(KEY_OBJECT_ID);
+		if (source.containsKey(KEY_ROUNDTYPE_ID))
+			mRoundtypeId = source.getLong(KEY_ROUNDTYPE_ID);
+		if (source.containsKey(KEY_PLANNED_ROUND_ID))
+			mPlannedRoundId = source.getLong(KEY_PLANNED_ROUND_ID);
+		if (source.containsKey(KEY_BARCODE))
+			mBarcode = source.getString(KEY_BARCODE);
+		if (source.containsKey(KEY_TERMINATE_APPLICATION))
+			mTerminateApplication = source.getBoolean(KEY_TERMINATE_APPLICATION);
+		if (source.containsKey(KEY_FROM_LOCKSCREEN))
+			mFromLockscreen = source.getBoolean(KEY_FROM_LOCKSCREEN);
+		if (source.containsKey(KEY_LIST_ANSWERS))
+			mListAnswers = (List<IncidentReportListAnswer>) (List<?>) source.getStringArrayList(KEY_LIST_ANSWERS);
+		if (source.containsKey(KEY_PLANNED_SHIFT_ID))
+			mplannedShiftId = source.getLong(KEY_PLANNED_SHIFT_ID);
+		if (source.containsKey(KEY_START_TIME))
+			mStartTime = source.getString(KEY_START_TIME);
+		if (source.containsKey(KEY_CLEAR_DATA))
+			mClearData = source.getBoolean(KEY_CLEAR_DATA);
 	}
 
 	/**
